The account-settings tests only exercise one successful save, where email, password and the public-profile flag all change together. Nothing shows that a password can be changed while the email stays, or that an email-only save leaves the private flag alone. The refusal tests never check that the form stays open. They also never check that the other account's stored row is untouched. Only one half-filled password pair is tried. I want the suite to cover each field saving on its own, the other half-filled pair, and those unchanged-state checks, so that a regression in any one of them is caught.

Today the suite opens the account screen with Ana as the current user and Beto registered first. There are three tests. The first changes everything at once: a new email, a new password pair, and one click on the public-profile check. It waits for the screen to be replaced, reads the user back through UserWs, and signs in again with the new credentials. The second fills an incomplete pair and then a mismatching pair, and expects the two local messages. The third submits Beto's email with empty password fields and expects the server's "El email ya está registrado" text.

The gap is that the only successful save bundles every change. If the form silently dropped the password whenever the email was unchanged, the first test could not notice. The same holds if it always sent privacity as 1 regardless of the check's state. The third test's comment even rests on an unproven assumption: that empty password fields mean no password change. No test saves with empty password fields and a successful outcome.

I add two successful cases, each isolating one field. The first keeps Ana's email as "ana@example.com" and sets the pair to "nueva1234". It then reads the user, clears credentials and signs in with "ana@example.com" / "nueva1234". Getting the same getIdUser back proves the password alone was stored. The email read back must still be "ana@example.com".

The second changes only the email to "ana.ruiz@example.com" and leaves both password fields empty. It reads getPrivacity before touching the form and clicks ll_check_is_public twice, so the check ends where it started. After the save it asserts the privacity read back equals the earlier value. For example, if Ana starts with privacity 0, today nothing pins what an email-only save sends. After this, the test expects 0 again. A form that toggles the flag on every click but sends 1 whenever the check was touched would then fail. The test also asserts the new email arrived.

I compare against the value read before the save rather than a literal. The file never shows what privacity a freshly signed-up user has. Only "click once means 1" is stated in the existing comment. A literal 0 would be a guess, while the before/after comparison holds whatever the default is.

Reading the current user appears twice already as a long chain through DIGetApi, UserWs and getCurrentUser. The new tests need it four or five more times. I pull it into a small private currentUser helper next to fill and use it in the first test too. That keeps the first test's behaviour identical and only shortens it. The helper throws Exception like the chain it wraps, which every test already declares.

The first test gains a check on the stored rows. Row 1 must now hold "ana.ruiz@example.com" and row 0 must still be "beto@example.com". The setUp comment already guarantees that row order. This ties the API answer to what the fake server stored and guards against the save hitting the wrong row. The email-only test repeats the row 0 check for the same reason.

For the refusal test, I add the other half-filled pair: an empty password with "otra5678" in the repeat field. It is a separate branch from "filled password, empty repeat", and the test's name promises the pair must be complete either way. I place it after the mismatch case, deliberately. The message shown just before it is then pass_repeat_different rather than fields_empty. A FirstSteps.shows that still sees the earlier message therefore cannot pass it vacuously.

Both refusal tests should also prove the form did not go anywhere. The successful tests use "the account screen being replaced" as their completion signal. So the refusal tests must assert the opposite, with assertSame on account and Screens.current(activity). Otherwise a form that showed the message and navigated away anyway would still pass. That needs a new static import of assertSame next to the existing assertEquals and assertTrue. The server-refusal test also gets the row 0 check: Beto's row must still read "beto@example.com" after Ana tried to take his email.

An alternative is one parameterised test over field combinations. It would not fit this file's style of named scenarios with explanatory comments. The combinations also need different follow-up checks (sign-in versus privacity comparison). Separate methods stay readable.

Some things I avoid asserting. I do not claim the old password stops working: the password TestSession.signUp assigns is not known from here, and guessing it would make the test lie. I also leave out an empty-email case, because nothing here tells me whether the form refuses it or treats it as "no change".

The header comment says every test fills the fields and then checks the API user or a message. I reword it to mention the optional public-profile clicks, the single-field saves, the form staying open on refusal, and Beto's row staying intact. That keeps it true for the new cases. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the account settings form, opened from the dashboard's settings menu while
  * the second of two registered accounts is current. Each test fills email, password and repeat
- * through fill and clicks save. It then checks either the user the API returns, including a fresh
- * sign-in with the new password, or the message shown and the unchanged stored server row. The
- * first account supplies an email that is already in use.
+ * through fill, may click the public-profile check, and clicks save. Successful saves change all
+ * fields together or one at a time, and are checked through the user the API returns, a fresh
+ * sign-in with the new password, the privacity flag and the stored server rows. Refusals are
+ * checked through the message shown, the form staying open and the unchanged stored rows. The
+ * first account supplies an email that is already in use, and its row must never change.
  */
 package com.fenretec.android.app.ui.my_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -62,6 +65,10 @@
         ((EditText) account.getView().findViewById(R.id.et_pass_repeat)).setText(repeat);
     }
 
+    private UserDTO currentUser() throws Exception {
+        return DIGetApi.getInstance().create(UserWs.class).getCurrentUser().execute().body();
+    }
+
     @Test
     public void savesEmailPasswordAndPublicProfile() throws Exception {
         fill("ana.ruiz@example.com", "nueva1234", "nueva1234");
@@ -70,15 +77,18 @@
         // Saving is asynchronous; the account screen being replaced is taken as the sign that the
         // save finished before the user is read back.
         TestSession.waitFor(() -> Screens.current(activity) != account);
-        UserDTO me = DIGetApi.getInstance().create(UserWs.class).getCurrentUser().execute().body();
+        UserDTO me = currentUser();
         assertEquals("ana.ruiz@example.com", me.getEmail());
         // Clicking the public-profile check is expected to store privacity as 1.
         assertEquals(Integer.valueOf(1), me.getPrivacity());
+        // The stored rows agree with the API: Ana's row carries the new email and Beto's is untouched.
+        assertEquals("ana.ruiz@example.com", FakeServer.rows("users").get(1).get("email").getAsString());
+        assertEquals("beto@example.com", FakeServer.rows("users").get(0).get("email").getAsString());
         OAuthManager.getInstance().clearCredentials();
         // Signing in again with the new email and password and getting the same user id shows the
         // password change was stored, not only the email.
         OAuthManager.getInstance().signIn("ana.ruiz@example.com", "nueva1234");
-        assertEquals(me.getIdUser(), DIGetApi.getInstance().create(UserWs.class).getCurrentUser().execute().body().getIdUser());
+        assertEquals(me.getIdUser(), currentUser().getIdUser());
     }
 
     @Test
@@ -90,7 +100,14 @@
         fill("ana@example.com", "nueva1234", "otra5678");
         Screens.click(account, R.id.btn_save);
         assertTrue(FirstSteps.shows(activity, activity.getString(R.string.pass_repeat_different)));
-        // Row 1 is Ana's; its email must be unchanged after both refusals.
+        // The other half-filled pair, an empty password with a filled repeat, is refused the same
+        // way. It comes after the mismatch so the empty-fields message cannot be left over.
+        fill("ana@example.com", "", "otra5678");
+        Screens.click(account, R.id.btn_save);
+        assertTrue(FirstSteps.shows(activity, activity.getString(R.string.fields_empty)));
+        // Refusals keep the form open instead of replacing it as a successful save does.
+        assertSame(account, Screens.current(activity));
+        // Row 1 is Ana's; its email must be unchanged after all refusals.
         assertEquals("ana@example.com", FakeServer.rows("users").get(1).get("email").getAsString());
     }
 
@@ -104,6 +121,39 @@
         // asserting it.
         TestSession.waitFor(() -> Screens.shows(activity, "El email ya está registrado"));
         assertTrue(Screens.shows(activity, "El email ya está registrado"));
+        assertSame(account, Screens.current(activity));
         assertEquals("ana@example.com", FakeServer.rows("users").get(1).get("email").getAsString());
+        // Beto keeps his email; the refused request must not have touched his row either.
+        assertEquals("beto@example.com", FakeServer.rows("users").get(0).get("email").getAsString());
+    }
+
+    @Test
+    public void savesAPasswordChangeAloneAndKeepsTheEmail() throws Exception {
+        fill("ana@example.com", "nueva1234", "nueva1234");
+        Screens.click(account, R.id.btn_save);
+        TestSession.waitFor(() -> Screens.current(activity) != account);
+        UserDTO me = currentUser();
+        assertEquals("ana@example.com", me.getEmail());
+        OAuthManager.getInstance().clearCredentials();
+        // The email did not change, so reaching the same user with the new password shows the
+        // password is stored even when it is the only change.
+        OAuthManager.getInstance().signIn("ana@example.com", "nueva1234");
+        assertEquals(me.getIdUser(), currentUser().getIdUser());
+    }
+
+    @Test
+    public void savesAnEmailChangeAloneAndKeepsThePrivateFlag() throws Exception {
+        Integer privacityBefore = currentUser().getPrivacity();
+        fill("ana.ruiz@example.com", "", "");
+        // Clicking the public-profile check twice brings it back to where it started, so the
+        // stored flag must not move.
+        Screens.click(account, R.id.ll_check_is_public);
+        Screens.click(account, R.id.ll_check_is_public);
+        Screens.click(account, R.id.btn_save);
+        TestSession.waitFor(() -> Screens.current(activity) != account);
+        UserDTO me = currentUser();
+        assertEquals("ana.ruiz@example.com", me.getEmail());
+        assertEquals(privacityBefore, me.getPrivacity());
+        assertEquals("beto@example.com", FakeServer.rows("users").get(0).get("email").getAsString());
     }
 }
